The "Total de Caracteres" footer on the text area panel goes stale whenever the text changes without a key press. Pasting with the mouse, dragging text in, editing the document from code, or swapping the document through setDocument all leave the old count showing until the user next types. While a key is held down, the count also trails the real text by one character until the key is released. The footer should always show the true character count against the column limit, whatever changed the text, including any document the area is given later.

Today the footer label lblCaracter is refreshed by setRodape from a fixed set of places. The inner text area has a key listener whose keyPressed and keyReleased handlers both call setRodape. setText, clear and setColumns call it explicitly, and the constructor calls it once after initComponents. The class header describes exactly this: "key presses and releases, setText, clear and setColumns". Any change to the text that reaches the document by another route does not touch the footer.

There are several such routes. Paste from a popup menu, drag and drop, and code that inserts into the document all work without a key event on the text area. The comment on setDocument already admits that a replaced document leaves the footer alone until "the next key event, setText or clear". There is also a subtler route. VRTextArea has setMascara and setCaixaAlta, and it possibly installs its own document subclass when those change. A key listener cannot notice that at all.

Take a panel with 20 columns holding "abc", so the footer reads "3 de 20". If "hello" is dropped into it with the mouse, the area holds eight characters but the footer still says "3 de 20". If the caller instead does setDocument(new PlainDocument()), the area is empty and the footer keeps saying "3 de 20". With the change, the first case reads "8 de 20" as soon as the drop lands. The second reads "0 de 20" as soon as the document is swapped.

The key-pressed path has its own flaw, which the existing comment on txtAreaKeyPressed admits: it runs before the key's effect is in the document. While a key that types a character auto-repeats, the count shows one character fewer than the area holds, and it only catches up on keyReleased.

The right source of truth is the document itself. I add a DocumentListener whose insertUpdate and removeUpdate call setRodape. changedUpdate does nothing, because attribute changes do not alter the character count. The listener fires after each insertion or removal is applied, so the count is exact at every step, with no lag and no dependence on where the change came from. I hold this listener in a final field, rodapeListener, so the same instance can be removed from one document and attached to another.

The document can be replaced, so the listener has to follow the area, not stay on whichever document existed at construction. I considered moving it only inside the panel's own setDocument. That would miss any replacement done inside VRTextArea, for example by a mask or upper-case setting. JTextComponent fires a bound "document" property change on every setDocument, so I register a PropertyChangeListener for that property on txtArea. It hands the old and new values to a small private method, trocarDocumento. That method removes rodapeListener from the old document if there is one, adds it to the new one, and refreshes the footer for the new content. The same method attaches the listener to the area's initial document in initComponents, passing null as the old side.

With document events covering every text change, the key listener has nothing left to do. I drop its registration and the three private handlers: txtAreaKeyPressed, txtAreaKeyReleased and the empty txtAreaKeyTyped. The KeyAdapter and KeyEvent imports then go too, and I add imports for PropertyChangeEvent, PropertyChangeListener, DocumentEvent, DocumentListener and Document. The public addKeyListener override is untouched. It still forwards callers' listeners to the inner area and uses the fully qualified KeyListener type, so callers that register their own key listeners see no difference.

setColumns keeps its explicit setRodape. The column count is not part of the document, so no document event fires when it changes, and the footer would otherwise keep the old limit. setText and clear keep their explicit calls as well. Those calls are now mostly redundant, because replacing the text fires document events. I keep them anyway, because they guarantee a refresh even if a setText produces no document event, such as setting empty text on an empty area. I reword the comment on setText so it no longer suggests the explicit call is the only thing keeping the footer current. The setDocument comment becomes false and is rewritten: the footer now follows the new document immediately. The class header comment is rewritten to describe the document-driven refresh.

Some edge cases need care. PropertyChangeSupport does not fire when the old and new values are the same object, and documents compare by identity. Setting the same document again therefore neither adds the listener twice nor detaches it. A null new document is guarded: the listener is not attached, and setRodape is skipped, because getText on a text component with no document would fail. A null old value occurs only on the first attachment. Moving the listener off the old document also means a document shared with or kept by someone else no longer holds a reference back to this panel.

Construction order still works. The rodapeListener field initializer runs after the JPanel super constructor and before the constructor body, so it exists by the time initComponents calls trocarDocumento. The setFont override, which the JPanel constructor may call early, never touches it. lblCaracter is created at the top of initComponents, before the listener is attached, so the first setRodape from trocarDocumento has a label to write to. The constructor's own setRodape afterwards is redundant but harmless, and a fresh panel still shows "0 de 20".

During setText the listener sees two events: the removal of the old content and then the insertion of the new. With "abc" replaced by "hello" under 20 columns, the footer briefly becomes "0 de 20" inside the same call, then "5 de 20", and the explicit call leaves it at "5 de 20". Nothing repaints in between on the event thread, so the user only ever sees the final value.

One thing I leave as it is: threading. If some code mutates the document off the event dispatch thread, the listener runs on that thread and sets the label text there. That is the same thread behaviour the explicit calls in setText and clear already have. Reading the text inside the listener is safe, because the writing thread may read a document it holds the write lock on.

A test should pin down the routes that were broken. Give the panel a fresh PlainDocument through setDocument and check that the footer resets to match the empty content. Then insert a string directly into that document and check that the footer reflects the new length without any key event. It is also worth checking that the document that was replaced no longer drives the footer: inserting into it should leave the count alone. The existing case with setColumns(10) and setText("texto") should still end with "5 de 10".

@@ -2,15 +2,17 @@
  * Composite Swing panel that wraps a VRTextArea in a scroll pane above a footer showing how many
  * characters are typed against the area's column count. Most public methods forward straight to
  * the inner text area, so focus, key listeners, font, editing state and mask all act on it rather
- * than on the panel. The footer label is refreshed by setRodape after every path that can change
- * text or columns: key presses and releases, setText, clear and setColumns. The required flag is
+ * than on the panel. The footer label is refreshed by setRodape from a listener on the text area's
+ * document, so typing, pasting, dropping and edits made from code all update it, and the listener
+ * follows the area to any new document it is given. setColumns refreshes the footer itself because
+ * columns are not part of the document. The required flag is
  * kept in a field so setEnabled can reapply the matching background colour.
  */
 package selnevan.bean.textAreaEx;
 
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import selnevan.bean.label.VRLabel;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Setting text from code raises no key events, so the footer is refreshed explicitly.
+     * The document listener already refreshes the footer; the explicit call also covers a
+     * setText that raises no document event, such as empty text on an empty area.
      */
     public void setText(String i_text) {
         txtArea.setText(i_text);
@@ -234,19 +240,14 @@
         // footer.
         txtArea.setColumns(20);
         txtArea.setRows(5);
-        // Key events drive the footer refresh; released is handled as well as pressed because it
-        // arrives after the typed character is in the document.
-        txtArea.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtAreaKeyPressed(evt);
-            }
-
-            public void keyReleased(KeyEvent evt) {
-                txtAreaKeyReleased(evt);
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                txtAreaKeyTyped(evt);
+        // Document events drive the footer refresh, so every change to the text is counted no
+        // matter where it comes from: typing, paste from the keyboard or a menu, drag and drop, or
+        // code that edits the document directly. When the area is given another document, the
+        // listener moves from the old one to the new one.
+        trocarDocumento(null, txtArea.getDocument());
+        txtArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                trocarDocumento((Document) evt.getOldValue(), (Document) evt.getNewValue());
             }
         });
         jScrollPane1.setViewportView(txtArea);
@@ -274,19 +275,19 @@
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
     }
 
-    private void txtAreaKeyReleased(KeyEvent evt) {
-        setRodape();
-    }
-
-    private void txtAreaKeyTyped(KeyEvent evt) {
-    }
-
-    /**
-     * Runs before the key's effect reaches the document, so this count can lag by one until
-     * keyReleased refreshes it.
-     */
-    private void txtAreaKeyPressed(KeyEvent evt) {
-        setRodape();
+    /**
+     * Moves the footer listener from the document the area used before to the one it uses now
+     * and refreshes the count for the new content. There is no old document on the first call,
+     * and a null new document leaves nothing to listen to or count.
+     */
+    private void trocarDocumento(Document antigo, Document novo) {
+        if (antigo != null) {
+            antigo.removeDocumentListener(rodapeListener);
+        }
+        if (novo != null) {
+            novo.addDocumentListener(rodapeListener);
+            setRodape();
+        }
     }
 
     public int getColumns() {
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Replacing the document does not refresh the footer; the count updates on the next key event,
-     * setText or clear.
+     * The footer listener moves to the new document and the count is refreshed for its content
+     * straight away.
      */
     public void setDocument(PlainDocument plainDocument) {
         txtArea.setDocument(plainDocument);
@@ -316,4 +317,21 @@
     private VRPanel vRPanel1;
     private VRPanel vRPanel2;
 
+    /**
+     * Refreshes the footer whenever the text area's document changes. Attribute changes do not
+     * alter the character count, so changedUpdate does nothing.
+     */
+    private final DocumentListener rodapeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            setRodape();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setRodape();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
 }
